The SHA-1 digest reports only its output size. Code that works with the extended digest interface, such as HMAC or key-derivation helpers, also needs the 64-byte input block length. Without it, those helpers cannot use this class the way they use the library's own SHA-1.

The class extends BlockDigest and implements only org.bouncycastle.crypto.Digest. That interface gives callers the algorithm name, the 20-byte digest size, update, doFinal and reset, but not the size of an input block. The block size is built into the class already. processBlock collects big-endian 32-bit words and compresses once wordIndex reaches 16, so each block is ARRAY16 words of INDEX4 bytes, which is 64 bytes. That number is never exposed. Generic code that needs it, for example to pad or hash a key to block length, must either check for ExtendedDigest or guess from the algorithm name. This class fails the first check, so it is probably treated as second-class compared with the library's SHA1Digest.

The clean fix is to implement org.bouncycastle.crypto.ExtendedDigest in place of Digest. ExtendedDigest extends Digest, so every existing caller that holds a Digest still compiles and behaves the same. Its one extra method is getByteLength. I write the value as 16 words times 4 bytes, instead of writing a bare 64. That keeps it tied to the word count that processBlock checks. I could add a separate method with a custom name, but then the library's generic code would never find it. Implementing the standard interface is what makes the value useful.

Nothing else changes. getDigestSize still returns 20, and doFinal, processLength and the compression are untouched, so the comparison against the library's SHA1Digest still yields identical hashes. I add the constant next to the class declaration with a short comment explaining where it comes from. The new method goes directly after getDigestSize with the same @Override style. BlockDigest probably does not declare getByteLength itself. If it does, the override still compiles and returns the same value.

For example, new Sha1Digest().getByteLength() does not compile today. After the change it returns 64, the same as the library's SHA1Digest.getByteLength(). A test should assert that the two block lengths are equal and that an instance is an ExtendedDigest, in addition to the existing hash comparison.

@@ -10,7 +10,13 @@
 /**
  * 安全哈希算法SHA-1的实现类
  */
-public class Sha1Digest extends BlockDigest implements org.bouncycastle.crypto.Digest {
+public class Sha1Digest extends BlockDigest implements org.bouncycastle.crypto.ExtendedDigest {
+    /**
+     * Internal block size in bytes: 16 big-endian words of 4 bytes each, the amount that
+     * processBlock gathers before each compression.
+     */
+    private static final int BYTE_LENGTH = 16 * 4;
+
     /**
      * Named sizes: 80 schedule words, 16 words per block, and the byte offsets 4, 8 and 16 used
      * when writing the digest.
@@ -96,6 +102,15 @@
         return 20;
     }
 
+    /**
+     * Returns the size in bytes of the blocks the compression function consumes, which callers
+     * such as HMAC need for key padding.
+     */
+    @Override
+    public int getByteLength() {
+        return BYTE_LENGTH;
+    }
+
     @Override
     protected void processBlock(byte[] block, int offset) {
         // The low three bytes are masked with 0xff so the sign extension of a negative byte cannot
